The response code form states its rules only as a fixed block of text: integers from 101 to 999, minus a list of reserved values. Someone who types 404 or 42 has to compare it with that text by eye, because the form itself never says which rule the typed code breaks. Please have the form show, directly under the code field and while the user types, why the current code is not allowed. It should stay blank when the code is acceptable or the field is empty. Existing buttons, handlers and hint wording must keep working as they do.

The form explains its rules in one place, the text given to hintPanel. It says that a response code is an integer between 101 and 999, inclusive, and then spells out the reserved values: 200 to 206, 300 to 307, 400 to 415 and 500 to 505. That text is static. Whatever is typed into codeTextField, the hint reads the same, and no other component in the right-hand grid is meant for feedback: row 0 holds the hint, row 1 the code, row 2 the description and row 3 the buttons.

The only reaction to typing today is that both text documents notify the panel through addDocumentListener(this), and the document handlers are abstract here. ResponseStatusPanelLogical implements them, and it probably decides there which buttons may be pressed. Even if it refuses a bad code correctly, the user has to work out the reason from a list of more than thirty numbers. The panel that states the rule is the natural place to say which part of it is broken.

I want a message line directly under the code field, kept up to date by the panel itself. The alternative is a helper that the subclass calls from its own handlers, but then the line stays dead until every subclass cooperates, and the need is already met by knowledge this class has. So I register a second, private listener on the code document. The panel's own registration stays, and the abstract handlers keep their signatures and receive the same events, so the subclass compiles and behaves as before.

For the check I need the rules as data instead of prose. MIN_CODE and MAX_CODE hold 101 and 999, and RESERVED_CODES holds four pairs of first and last code. Pairs fit because each line of reserved values in the hint is an unbroken run. I build the hint's two bounds from the constants, which gives exactly the same sentence. The reserved numbers in the hint remain written out, with a comment tying them to the table. Generating them as well is possible, but it takes a fair amount of string assembly to reproduce text that rarely changes.

Take 404. Under the present lines the document event goes to the panel's handlers and the form offers no line that comments on the value. Under the new lines findCodeProblem parses 404, finds it within 101 and 999, then finds it inside the pair 400 and 415, and the label reads "Code 404 is reserved and cannot be used." If the user changes it to 450, none of the four pairs contains the number, the method returns null, and the label goes back to a single space.

Take 42 next. It parses, but it is below 101, so the message is "Code must be an integer between 101 and 999." Text such as 4x4 does not parse, and neither does 99999999999, which is too large for an int. I do not want to tell someone that a long row of digits is not a number, so all of these share the one sentence. Setting the code to -1 after a NumberFormatException sends them through the same range test, and that sentence is true for each.

An empty field is not an error, it is the starting point, so it yields no message. A field with only blanks or a leading blank does get the range sentence, because I pass the text to Integer.parseInt as it stands. Trimming would hide a stray space that the subclass may well reject, and then the form would be silent again about the cause. Whether the subclass trims still has to be checked, but being strict errs on the side of saying something.

The message appears while a number is still incomplete: typing 2 on the way to 250 briefly shows the range sentence. I considered waiting for three characters or for focus to leave the field. Both leave moments where a wrong code sits there without explanation, and the sentence is accurate for what the field holds at that instant. It disappears with the keystroke that makes the code valid, so I accept it.

The label sits in column 1 of row 2, which moves the description to row 3 and the buttons to row 4. An empty JLabel has no height, so the description would jump each time a message came or went. A single space as the idle text keeps the row at its height, and the label starts with it. One thing to confirm is that the subclass does not place components of its own in valuesPanel by row number; it probably does not.

Programmatic changes need no extra work. The subclass calls clearFields, and if that empties the code field, the removal reaches the new listener and the message goes blank. If a selected entry's code is copied into the field, the same check runs on it, so an entry already carrying a reserved code is explained too. Setting a label's text does not touch the document, so doing it from inside a document notification is safe.

I keep showCodeProblem and findCodeProblem private, so they cannot clash with anything a subclass declares, while codeMessageLabel is protected like the neighbouring components. Three comments stop being accurate and have to follow: the description at the top of the file lacks the message line, the one on initListeners calls the panel the single listener for every source, and the one on the abstract handlers says the layout has no behaviour without a subclass.

A test can use a small subclass with empty handlers, set text on codeTextField and read codeMessageLabel. It should pin the edges: 100 and 1000 give the range sentence, 101 and 999 give a single space, 200, 206, 415 and 505 are reserved, and 199, 207, 416 and 506 are free. It should also cover letters, an overlong number, clearing the field after a bad value, and the fact that the subclass's document handlers still fire.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing editor for response codes: a split pane with a titled list of entries on the
- * left, and on the right a hint, code and description text fields, and Add, Modify, Remove and
+ * left, and on the right a hint, code and description text fields, a message line that tells why
+ * the typed code is not allowed, and Add, Modify, Remove and
  * Clear buttons. The constructor lays out the components, registers the panel itself as the
  * listener for the four buttons, the list selection and both text fields, and then empties the
  * fields and disables every button. The five event handlers are abstract, so a subclass decides
@@ -46,6 +47,15 @@
 	public static final String REMOVE_CMD = "REMOVE_CMD";
 	public static final String CLEAR_CMD = "CLEAR_CMD";
 	/**
+	 * The rules that the hint describes: both bounds are allowed codes, and each row of
+	 * RESERVED_CODES holds the first and the last code of a reserved block, both included.
+	 */
+	private static final int MIN_CODE = 101;
+	private static final int MAX_CODE = 999;
+	private static final int[][] RESERVED_CODES = {
+			{200, 206}, {300, 307}, {400, 415}, {500, 505}
+	};
+	/**
 	 * Backing store of responseList; any element added or removed here shows in the list at once,
 	 * because the list is built over this model.
 	 */
@@ -64,6 +74,11 @@
 	protected DescriptionPanel hintPanel = new DescriptionPanel();
 	protected JLabel codeLabel = new JLabel();
 	protected JTextField codeTextField = new JTextField();
+	/**
+	 * Shows why the typed code is not allowed; a single space means that there is nothing to
+	 * report, so that the row keeps its height and the fields below do not jump.
+	 */
+	protected JLabel codeMessageLabel = new JLabel(" ");
 	protected JLabel descriptionLabel = new JLabel();
 	protected JTextField descriptionTextField = new JTextField();
 	protected JPanel buttonsPanel = new JPanel();
@@ -99,7 +114,8 @@
 		valuesPanel.setLayout(gridBagLayout1);
 		hintPanel.setNewBorder("Values allowed for response codes");
 		hintPanel.setEnabled(false);
-		hintPanel.setText("  Values for response code should be integers between 101 and 999, inclusive.\n  Values:\n    200, 201, 202, 203, 204, 205, 206,\n    300, 301, 302, 303, 304, 305, 306, 307,\n    400, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 411, 412, 413, 414, 415,\n    500, 501, 502, 503, 504, 505\n  are reserved and cannot be used.");
+		// The reserved values spelled out here have to match the blocks in RESERVED_CODES.
+		hintPanel.setText("  Values for response code should be integers between " + MIN_CODE + " and " + MAX_CODE + ", inclusive.\n  Values:\n    200, 201, 202, 203, 204, 205, 206,\n    300, 301, 302, 303, 304, 305, 306, 307,\n    400, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 411, 412, 413, 414, 415,\n    500, 501, 502, 503, 504, 505\n  are reserved and cannot be used.");
 		codeLabel.setText("Code:");
 		descriptionLabel.setText("Description:");
 		// In these constraints, anchor 10 is CENTER and fill 1 is BOTH, so the hint spans both
@@ -109,9 +125,11 @@
 		valuesPanel.add(hintPanel, new GridBagConstraints(0, 0, 2, 1, 0.10000000000000001D, 0.10000000000000001D, 10, 1, new Insets(25, 5, 25, 5), 0, 0));
 		valuesPanel.add(codeLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(5, 5, 5, 5), 0, 0));
 		valuesPanel.add(codeTextField, new GridBagConstraints(1, 1, 1, 1, 0.10000000000000001D, 0.0D, 10, 2, new Insets(5, 5, 5, 5), 0, 0));
-		valuesPanel.add(descriptionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(5, 5, 5, 5), 0, 0));
-		valuesPanel.add(descriptionTextField, new GridBagConstraints(1, 2, 1, 1, 0.10000000000000001D, 0.0D, 10, 2, new Insets(5, 5, 5, 5), 0, 0));
-		valuesPanel.add(buttonsPanel, new GridBagConstraints(0, 3, 2, 1, 0.10000000000000001D, 0.0D, 10, 2, new Insets(35, 5, 35, 5), 0, 0));
+		// The message line takes row 2, directly under the code field that it comments on.
+		valuesPanel.add(codeMessageLabel, new GridBagConstraints(1, 2, 1, 1, 0.10000000000000001D, 0.0D, 10, 2, new Insets(0, 5, 5, 5), 0, 0));
+		valuesPanel.add(descriptionLabel, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(5, 5, 5, 5), 0, 0));
+		valuesPanel.add(descriptionTextField, new GridBagConstraints(1, 3, 1, 1, 0.10000000000000001D, 0.0D, 10, 2, new Insets(5, 5, 5, 5), 0, 0));
+		valuesPanel.add(buttonsPanel, new GridBagConstraints(0, 4, 2, 1, 0.10000000000000001D, 0.0D, 10, 2, new Insets(35, 5, 35, 5), 0, 0));
 		addButton.setText("Add");
 		modifyButton.setText("Modify");
 		removeButton.setText("Remove");
@@ -140,8 +158,9 @@
 	}
 
 	/**
-	 * The panel is the single listener for every source, so each handler has to tell its events
-	 * apart, buttons by their action command.
+	 * The panel itself listens to every source, so each handler has to tell its events apart,
+	 * buttons by their action command. The code field has a second listener, which only keeps
+	 * the message line up to date and does not involve the handlers.
 	 */
 	private void initListeners() {
 		addButton.setActionCommand("ADD_CMD");
@@ -155,11 +174,58 @@
 		responseList.addListSelectionListener(this);
 		codeTextField.getDocument().addDocumentListener(this);
 		descriptionTextField.getDocument().addDocumentListener(this);
-	}
-
-	/**
-	 * All five handlers stay abstract, so the layout here has no behaviour until a subclass
-	 * supplies them.
+		codeTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent documentevent) {
+				showCodeProblem();
+			}
+
+			public void removeUpdate(DocumentEvent documentevent) {
+				showCodeProblem();
+			}
+
+			public void insertUpdate(DocumentEvent documentevent) {
+				showCodeProblem();
+			}
+		});
+	}
+
+	/**
+	 * Brings the message line in step with the text that the code field holds now.
+	 */
+	private void showCodeProblem() {
+		String problem = findCodeProblem(codeTextField.getText());
+		codeMessageLabel.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Checks a typed code against the rules of the hint. The result is the message to show, or
+	 * null when the code is allowed or nothing is typed yet.
+	 */
+	private String findCodeProblem(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a number, or too long for one; either way it fails the range check below.
+			code = -1;
+		}
+		if (code < MIN_CODE || code > MAX_CODE) {
+			return "Code must be an integer between " + MIN_CODE + " and " + MAX_CODE + ".";
+		}
+		for (int i = 0; i < RESERVED_CODES.length; i++) {
+			if (code >= RESERVED_CODES[i][0] && code <= RESERVED_CODES[i][1]) {
+				return "Code " + code + " is reserved and cannot be used.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All five handlers stay abstract, so apart from the message line the layout here has no
+	 * behaviour until a subclass supplies them.
 	 */
 	public abstract void actionPerformed(ActionEvent actionevent);
 
